The banner preview shows extra padding, an icon and an action only in isolation. Extra padding never appears on an error, next to an icon or with an action, and an icon never appears with an action, so layout problems in those mixes go unnoticed. Please offer each of these mixes, plus an error with icon, action and extra padding together, in a one-line and a two-line text. They should answer to case indexes 14 to 23, which today all give the fallback banner. Indexes 0 to 13, negative ones and those above 23 must behave as now.

The action turns a case index into a banner: it writes an error flag, an icon toggle and a padding amount, then starts either launchPageLoad or launchPageRefresh with a text. So there are really four independent settings: error, icon, padding and action, the last being the choice of launchPageRefresh. The comment at the top of invoke sets out which index turns on which, and that makes it easy to check which combinations a person looking at the preview can reach.

Reading it that way, the coverage is thinner than the list of cases suggests. The error flag is on for 3 to 8 and the icon for 5, 6, 10 and 11, so error with icon is covered. Cases 7 and 8 put an action on an error. But the padding value 48 belongs to cases 1 and 2 alone, and both have the error flag and the icon off and go through launchPageLoad. The icon cases and the refresh cases do not overlap at all.

That leaves four pairs nobody can look at: padding with error, padding with icon, padding with action, and icon with action. These are the mixes where a banner layout is likely to go wrong, since an icon and an action probably compete for the same width and padding moves the whole thing. I also want one banner with everything switched on at once, because a layout can survive each pair and still break when all four meet.

Each mix needs two texts. The existing cases already alternate between a one-line message and one with a newline in it, as cases 1 and 2 do, and wrapping is where an icon or an action tends to end up misaligned. Five mixes times two texts gives ten new cases.

The numbering needs care. The comment says that any index outside 0 to 12 lands in the default branch, so 13 is currently a valid way to reach that branch, and since the default carries a banner of its own, 13 is probably what the preview passes for it. If I started the new cases at 13, that caller would silently get a different banner. I therefore leave 13 alone and begin at 14. The gap looks slightly odd, so the comment has to state outright that 13 belongs to the default.

Indexes 14 to 23 do change meaning, and that is the requested difference. Take 14. Today it falls to the default: isError gets false, hasIcon gets false, extraPadding gets 0, and the text goes through launchPageRefresh. Afterwards isError gets true, hasIcon stays false, extraPadding gets 48, and launchPageLoad receives "Error with extra padding, one line".

Index 22 shows the other end. Today it gives the same false, false and 0 as 14 does, with the same fallback text. Afterwards it writes true, true and 48 and calls launchPageRefresh with "Error with icon, action and extra padding, one line". Index 24, by contrast, still reaches the default and writes false, false and 0, and so does -1.

I consider replacing the switch with settings derived from the index, for instance one bit per setting. That would produce every combination cheaply, but the existing numbers do not follow such a scheme, so it would either renumber them or need a translation table. Another option is to pass the settings into the constructor, which would break whoever builds the action with an index today. Explicit branches keep the index as the only selector and let a reader see each banner in full, which suits a preview.

The value 48 is the one thing I do not want to repeat freely. It stands as a literal in cases 1 and 2, and eight of the ten new cases need it too. If someone later tries another padding and misses a branch, the padded banners stop being comparable, which defeats their purpose. A private constant named EXTRA_PADDING, used by the two existing cases as well, keeps them together. Its value is 48, so cases 1 and 2 write exactly what they write now.

Every new branch has to write all three states, even when a value is false or 0. The states are shared objects handed in from outside, so after index 22 has left true, true and 48 behind, a branch that skipped one of them would show a mixture. I also keep the writes ahead of the launch call, as the comment in invoke promises, so the launched work starts with this case's values already in place.

Two comments become false and must follow. The one on extraPadding says 48 is written only for cases 1 and 2; it has to name 14 to 19 and 22 and 23 as well. The one in invoke lists the error, icon and refresh cases and the range that falls through, and all four statements need the new numbers. The remark that case 12 and the default mirror 7 and 8 with the error flag off stays correct, because neither of those branches changes.

One thing lies beyond this class: the new banners only appear once something builds an action with an index from 14 to 23. The screen that creates these actions probably lists its indexes explicitly or counts through them, and that still has to be checked. If it already counts past 13 for some reason, it would start to show the new banners in place of repeated fallback ones, which is the intended result.

A test should run invoke for each index from 14 to 23 with the three states preset to the opposite of what is expected, then read them back, so that a forgotten write is caught. It should pin 1 and 2 at padding 48, and 13, 24 and -1 at false, false and 0. Checking the text and the kind of launch depends on how the launch helpers behave under a test scope; if that is awkward, the states alone still guard the most likely slip, a wrong flag copied from a neighbouring case.

@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerPreviewAction implements Function0 {
+    /**
+     * Padding amount shared by all padded cases, so that their banners stay comparable.
+     */
+    private static final int EXTRA_PADDING = 48;
+
     public final int caseIndex;
     public final SnackbarHostState callback;
     public final CoroutineScope host;
     public final MutableState isError;
     public final MutableState hasIcon;
     /**
-     * Receives 0 or 48 from invoke; 48 is written only for cases 1 and 2.
+     * Receives 0 or EXTRA_PADDING from invoke; EXTRA_PADDING is written only for cases 1, 2,
+     * 14 to 19, 22 and 23.
      */
     public final MutableState extraPadding;
 
@@ -37,11 +43,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases 3 to 8 set the error flag, and cases 5, 6, 10 and 11 turn the icon on. Cases 7, 8,
-        // 12 and the default use launchPageRefresh instead of launchPageLoad. All three states are
-        // written before the launch call, so they already hold this case's values when the
-        // launched work is started. Any caseIndex outside 0 to 12, including a negative one, lands
-        // in the default branch.
+        // Cases 3 to 8, 14, 15, 22 and 23 set the error flag, and cases 5, 6, 10, 11, 16, 17 and
+        // 20 to 23 turn the icon on. Cases 7, 8, 12, 18 to 23 and the default use
+        // launchPageRefresh instead of launchPageLoad. All three states are written before the
+        // launch call, so they already hold this case's values when the launched work is started.
+        // Index 13 belongs to the default branch, which also takes every negative caseIndex and
+        // every one above 23.
         switch (this.caseIndex) {
             case 0:
                 PelrovoScreens.setFlagState(this.isError, false);
@@ -53,13 +60,13 @@
             case 1:
                 PelrovoScreens.setFlagState(this.isError, false);
                 PelrovoScreens.setToggleState(this.hasIcon, false);
-                PelrovoScreens.setIntState(48, this.extraPadding);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
                 PelrovoScreens.launchPageLoad(this.host, "Success with extra padding, one line", this.callback);
                 return Unit.INSTANCE;
             case 2:
                 PelrovoScreens.setFlagState(this.isError, false);
                 PelrovoScreens.setToggleState(this.hasIcon, false);
-                PelrovoScreens.setIntState(48, this.extraPadding);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
                 // Same settings as case 1; only the text differs, with a newline that splits it
                 // into two lines.
                 PelrovoScreens.launchPageLoad(this.host, "Success with extra padding,\ntwo lines", this.callback);
@@ -129,6 +136,69 @@
                 // Case 12 and the default mirror cases 7 and 8 with the error flag off.
                 PelrovoScreens.launchPageRefresh(this.host, "Success with action, one line", this.callback);
                 return Unit.INSTANCE;
+            // Cases 14 to 23 combine settings that the cases above show separately, each mix with a
+            // one-line and a two-line text.
+            case 14:
+                PelrovoScreens.setFlagState(this.isError, true);
+                PelrovoScreens.setToggleState(this.hasIcon, false);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageLoad(this.host, "Error with extra padding, one line", this.callback);
+                return Unit.INSTANCE;
+            case 15:
+                PelrovoScreens.setFlagState(this.isError, true);
+                PelrovoScreens.setToggleState(this.hasIcon, false);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageLoad(this.host, "Error with extra padding,\ntwo lines", this.callback);
+                return Unit.INSTANCE;
+            case 16:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageLoad(this.host, "Success with icon and extra padding, one line", this.callback);
+                return Unit.INSTANCE;
+            case 17:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageLoad(this.host, "Success with icon and extra padding,\ntwo lines", this.callback);
+                return Unit.INSTANCE;
+            case 18:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, false);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageRefresh(this.host, "Success with action and extra padding, one line", this.callback);
+                return Unit.INSTANCE;
+            case 19:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, false);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageRefresh(this.host, "Success with action and extra padding,\ntwo lines", this.callback);
+                return Unit.INSTANCE;
+            case 20:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(0, this.extraPadding);
+                PelrovoScreens.launchPageRefresh(this.host, "Success with icon and action, one line", this.callback);
+                return Unit.INSTANCE;
+            case 21:
+                PelrovoScreens.setFlagState(this.isError, false);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(0, this.extraPadding);
+                PelrovoScreens.launchPageRefresh(this.host, "Success with icon and action,\ntwo lines", this.callback);
+                return Unit.INSTANCE;
+            case 22:
+                PelrovoScreens.setFlagState(this.isError, true);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                // Cases 22 and 23 switch everything on at once.
+                PelrovoScreens.launchPageRefresh(this.host, "Error with icon, action and extra padding, one line", this.callback);
+                return Unit.INSTANCE;
+            case 23:
+                PelrovoScreens.setFlagState(this.isError, true);
+                PelrovoScreens.setToggleState(this.hasIcon, true);
+                PelrovoScreens.setIntState(EXTRA_PADDING, this.extraPadding);
+                PelrovoScreens.launchPageRefresh(this.host, "Error with icon, action and extra padding,\ntwo lines", this.callback);
+                return Unit.INSTANCE;
             default:
                 PelrovoScreens.setFlagState(this.isError, false);
                 PelrovoScreens.setToggleState(this.hasIcon, false);
